The group administration screen can only ask for the opposite of a flag it passes in. If that flag is stale or missing, the request can switch a setting the wrong way, and there is no way to save a new nickname without also flipping its modify status. I want the screen to be able to ask for a definite state for mute, admin type, user status and group status, and for the modify status sent with a nickname. The existing toggle calls must keep working and send exactly the values they send today.

Every switch on this screen goes through a method that takes the current flag as a string and works out the opposite before posting it. In toggleMuteGroup, status starts as "1" and drops to "0" only when mute_group_status equals "1". The group status, user status and nickname methods follow the same pattern, and toggleAdmin does the same with "1" and "2". The caller has no means of saying which state it wants; it can only say which state it believes is current.

That is fine as long as the belief is right. Suppose the group is already muted on the server but the screen still holds "0" for mute_group_status. A user who wants it unmuted gets status "1" posted, which asks for mute again. A null flag behaves the same way, because "1".equals(null) is false and status stays "1". The code isn't wrong as a flip, but a flip is the only operation on offer.

The nickname case is the clearest gap. modifyNickname puts nickName into the map and, in the same request, a status that is always the opposite of modify_status. Someone who only wants to change the name while the status is "1" gets "0" sent along with it. The caller could pass in a false current value to get the result it wants, but that makes the call site lie about the state, and I don't want the screen to depend on such a trick.

So I split each method in two. One half takes the wanted state and does the work: loading state, map, request. The other half is the existing toggle, which now only computes the opposite and hands it over. The flip rule stays in the toggle methods, and the request is built in one place per setting, so the two ways in cannot drift apart in which keys they post.

I considered letting the new methods take the raw string, since the flags already travel as strings. That would let a caller post anything at all, including a null, and it would be easy to confuse the current flag with the wanted one when both have the same type. A boolean allows exactly two requests and keeps the "1" and "0" encoding inside the presenter. Another option is an extra parameter on the toggles, but that would break present calls and leave the current flag as a meaningless argument whenever a definite state is asked for.

The admin setting needs its own mapping, because its off value is "2" and not "0". Today a role of "1" sends type "2" and any other role sends "1". From the method's name I read "1" as the type that makes an admin and "2" as the one that takes it away, so true becomes "1" and false becomes "2". That reading is an inference from the flip; the meaning on the server side still has to be checked, though the values sent by toggleAdmin don't depend on it.

With concrete values, toggleMuteGroup called with "1" as mute_group_status posts "0" today. In the new form !"1".equals("1") is false, and false maps to "0", so the result is the same. With "0", null or an empty string the present lines post "1"; the new expression is true and maps to "1" again. For toggleAdmin, role "1" gives "2" both ways, and role "0" or "2" gives "1" both ways.

For the new ability, take a group whose modify status is "1" and a request to change only the name. Through modifyNickname with "1" the status posted is "0", now as before. Through the new method with true, the map carries the new name and status "1". The mute example from earlier also comes out right: asking for false posts "0" whatever the screen thinks the current value is.

The separate copy of the status was there because the variable was reassigned and an anonymous callback could not capture it. With a conditional expression the value is assigned once, so that copy and the comment explaining it have no purpose. I keep the names finalStatus and finalRole because the success callbacks probably read them further down. In the user status method the copy is called finalStatus1, and since finalStatus is now assigned only once, onMemberShowChanged can take it directly.

GroupManageActivity creates this presenter, so the public toggle signatures have to stay as they are, including mute_all, extra and gs_status, which play no part in the value that is sent. The new methods have names of their own instead of overloading the old ones, so no existing call can resolve differently. A switch on the screen can move over to the definite form one at a time, and nothing forces it to.

The description at the top of the class also needs to change. It says the toggle methods do the posting and report the sent value, whereas that work now belongs to the methods taking a definite state. I reword that sentence to say so, and leave the following one about what is written to GroupStore alone, since it speaks of the settings rather than of particular methods. The new methods get short comments giving the value sent for true and for false, because the admin pair differs from the rest.

A test should capture the posted map for each setting. For the toggles it should pin the present results with "1", "0" and null as the current flag, plus "2" for the admin role. For the definite calls it should pin both booleans, with special attention to "2" for a false admin request. One more case should check that a nickname sent with true keeps status "1" next to the given name, since that is the request the screen has no honest way to make today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group administration screen: each public method shows a loading state, does
  * one lookup or request, and reports the outcome to the GroupManageView. loadMembers goes through
- * GroupHelper and hands on a filtered member list. The toggle methods turn the current flag into
- * its opposite, post it through ApiClient, and on success give that sent value to the view. Mute,
+ * GroupHelper and hands on a filtered member list. Each set method posts the state it is given
+ * through ApiClient and on success gives the sent value to the view. The toggle methods and
+ * modifyNickname only turn the current flag into its opposite and leave the rest to them. Mute,
  * group status and nickname-modify results are also written to GroupStore, while admin type and
  * user status are not. Network subscriptions are registered through addDisposable, and each error
  * callback clears the loading state.
@@ -81,17 +82,19 @@
      * sends "1".
      */
     public void toggleMuteGroup(String g_id, String mute_all, String mute_group_status) {
-        view.showLoading("");
-        String status = "1";
-        if ("1".equals(mute_group_status))
-            status = "0";
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-        map.put("groupId", g_id);
-        map.put("status", status);
-        // A separate copy is needed because status is reassigned above, so it cannot be captured
-        // by the anonymous callback.
-        String finalStatus = status;
+        setMuteGroup(g_id, !"1".equals(mute_group_status));
+    }
+
+    /**
+     * Asks for a given mute state, whatever the current one is: true sends "1", false sends "0".
+     */
+    public void setMuteGroup(String g_id, boolean muted) {
+        view.showLoading("");
+        String finalStatus = muted ? "1" : "0";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
+        map.put("groupId", g_id);
+        map.put("status", finalStatus);
         addDisposable(ApiClient.getApi()
                 .setGroupMute(map)
                 .subscribeWith(new BaseNetCallback<JSONObject>() {
@@ -121,17 +124,20 @@
      * with no user uid, and nothing is saved to GroupStore.
      */
     public void toggleAdmin(String g_id, String extra, String role) {
+        setAdmin(g_id, !"1".equals(role));
+    }
+
+    /**
+     * Asks for a given admin type, whatever the current role is: true sends "1", false sends "2"
+     * and not "0" as the other settings do.
+     */
+    public void setAdmin(String g_id, boolean admin) {
         view.showLoading("");
         HashMap params = new HashMap<>();
-        String type = "1";
-        if ("1".equals(role)) {
-            type = "2";
-        }
+        // Holds the type that is sent, so the view learns the new type.
+        String finalRole = admin ? "1" : "2";
         params.put("groupId", g_id);
-        params.put("type", type);
-        // Holds the sent type rather than the incoming role, so the view learns the new type; for
-        // example, role "1" gives "2".
-        String finalRole = type;
+        params.put("type", finalRole);
         addDisposable((Disposable) ApiClient.getApi()
                 .setAdminType(params)
                 .subscribeWith(new BaseNetCallback<String>(String.class) {
@@ -154,23 +160,27 @@
      * group. The result goes only to the view, not to GroupStore.
      */
     public void toggleUserStatus(String g_id, String status) {
-        view.showLoading("");
-        HashMap<String, Object> map = new HashMap<>();
-        String finalStatus = "1";
-        if ("1".equals(status)) {
-            finalStatus = "0";
-        }
-        map.put("groupId", g_id);
-        map.put("status", finalStatus);
-        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-        String finalStatus1 = finalStatus;
+        setUserStatus(g_id, !"1".equals(status));
+    }
+
+    /**
+     * Asks for a given user status in the group, whatever the current one is: true sends "1",
+     * false sends "0".
+     */
+    public void setUserStatus(String g_id, boolean enabled) {
+        view.showLoading("");
+        HashMap<String, Object> map = new HashMap<>();
+        String finalStatus = enabled ? "1" : "0";
+        map.put("groupId", g_id);
+        map.put("status", finalStatus);
+        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
         addDisposable(ApiClient.getApi()
                 .setGroupUserStatus(map)
                 .subscribeWith(new BaseNetCallback<String>(String.class) {
                     @Override
                     public void onSuccess(NewBaseData<String> result) {
                         view.hideLoading();
-                        view.onMemberShowChanged(finalStatus1);
+                        view.onMemberShowChanged(finalStatus);
                     }
 
                     @Override
@@ -186,16 +196,19 @@
      * onNeedVerifyChanged.
      */
     public void toggleGroupStatus(String g_id, String gs_status, String ex_status) {
-        view.showLoading("");
-        String status = "1";
-        if ("1".equals(ex_status)) {
-            status = "0";
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-        map.put("groupId", g_id);
-        map.put("status", status);
-        String finalStatus = status;
+        setGroupStatus(g_id, !"1".equals(ex_status));
+    }
+
+    /**
+     * Asks for a given group status, whatever the current one is: true sends "1", false sends "0".
+     */
+    public void setGroupStatus(String g_id, boolean enabled) {
+        view.showLoading("");
+        String finalStatus = enabled ? "1" : "0";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
+        map.put("groupId", g_id);
+        map.put("status", finalStatus);
         addDisposable(ApiClient.getApi()
                 .setGroupStatus(map)
                 .subscribeWith(new BaseNetCallback<JSONObject>() {
@@ -222,17 +235,21 @@
      * into the map as given, with no check here.
      */
     public void modifyNickname(String g_id, String nickName, String modify_status) {
-        view.showLoading("");
-        String status = "1";
-        if ("1".equals(modify_status)) {
-            status = "0";
-        }
+        setModifyNickname(g_id, nickName, !"1".equals(modify_status));
+    }
+
+    /**
+     * Posts the nickname with a given modify status, so the name can change while the status stays
+     * as it is: true sends "1", false sends "0".
+     */
+    public void setModifyNickname(String g_id, String nickName, boolean enabled) {
+        view.showLoading("");
+        String finalStatus = enabled ? "1" : "0";
         HashMap<String, Object> map = new HashMap<>();
         map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
         map.put("groupId", g_id);
         map.put("modify_by_nickname", nickName);
-        map.put("status", status);
-        String finalStatus = status;
+        map.put("status", finalStatus);
         addDisposable(ApiClient.getApi()
                 .setModifyByNickname(map)
                 .subscribeWith(new BaseNetCallback<JSONObject>() {
